Profile letter strings mark significant results with a bare letter and non-significant ones with a letter in parentheses, as in "V (\)". Today the letters can only be read back all mixed together, so a caller that wants just the significant letters has to parse the profile again. Provide a way to get only the letters written without parentheses. The existing letter list must not change.

Today asList splits a profile on spaces and keeps every word that is a single letter among \ / - V A, either alone or wrapped in one pair of parentheses. It then takes the middle character, which is the letter in both forms. The result is right for what it claims to give, but it throws away the one thing the parentheses carry. As the class comment says, a parenthesised profile is not significant. It may or may not be a difference that jumps out on a quick visual check. For "V (\)" asList gives [V, \], and nothing in that list says that only the V was significant. A caller that wants to reason only on significant results has to split and match the string again on its own. The letter pattern is written inline in asList, so such a caller would also have to copy the regex.

I do not want to change what asList returns. ChainonProfilEnClair and ChainonSelectionneCompatibles rely on it, and the tests pin its exact output for "V (\)", "\", "/ (-)", "cas impossible" and "N/C". A boolean parameter on asList would also mix two meanings in one call. A separate method with its own name is clearer. It returns only the letters that stand alone, in profile order, as Character objects in a raw List like asList.

To keep the two readings consistent, I move the letter class into a private constant, LETTRE_SEULE. I also build the alternation asList already uses from it as LETTRE_SEULE_OU_PE. Concatenating "[\\\\/VA-]" with "|\\(", the same class and "\\)" gives exactly the old expression, so asList matches the same words as before. The new method matches words against LETTRE_SEULE alone. Because such a word is exactly one character long, it can take charAt(0) instead of the middle-index trick.

Take "V (\)". asList still gives [V, \], and the new method gives [V]. For "/ (-)" asList gives [/, -], and the new method gives [/]. For "(-)" the new method gives an empty list, which is the natural answer for a profile with no significant letter. For "N/C" and "cas impossible" neither method gives anything. "N/C" is three characters long and fails the single-letter class. Empty words that split leaves between two spaces fail it too. Parentheses inside a word such as "((V))" match neither pattern, so both methods ignore it, just as asList does today.

A test should check the new method on the same inputs the existing asList tests use, so the two can be compared side by side: [V] for "V (\)", [\] for "\", [/] for "/ (-)", and empty lists for "cas impossible" and "N/C". It should also check an all-parenthesised profile such as "(V) (A)", which must give an empty list. The existing asList assertions stay as they are, to show the shared pattern constant left asList unchanged.

@@ -29,6 +29,13 @@
 			PE_ACTIVE_PAR_NORMOXIE = "(Activé par la normoxie)",
 			PE_ACTIVE_PAR_HYPOXIE = "(Activé par l'hypoxie)", PE_ACTIVE_PAR_HM = "(Activé par l'hypoxie moyenne)",
 			PE_INHIBE_PAR_HM = "(Inhibé par l'hypoxie moyenne)";
+
+	/**
+	 * une lettre de profil seule ("V"), et une lettre seule ou entre
+	 * parenthèses ("V" ou "(V)").
+	 */
+	private static final String LETTRE_SEULE = "[\\\\/VA-]",
+			LETTRE_SEULE_OU_PE = LETTRE_SEULE + "|\\(" + LETTRE_SEULE + "\\)";
 
 	/**
 	 * comparaison de profils: est-ce que les deux profils passés en paramètre
@@ -80,11 +87,29 @@
 		final List lettres = new ArrayList();
 		final String[] mots = profil.split(" ");
 		for (int i = 0; i < mots.length; i++) {
-			if (mots[i].matches("[\\\\/VA-]|\\([\\\\/VA-]\\)")) {
+			if (mots[i].matches(LETTRE_SEULE_OU_PE)) {
 				// la lettre est au milieu du mot : "V" ou "(V)".
 				lettres.add(new Character(mots[i].charAt(mots[i].length() / 2)));
 			}
 		}
 		return lettres;
 	}
+
+	/**
+	 * lettres significatives d'un profil : seulement celles écrites sans
+	 * parenthèses ("V (\)" donne [V], "/ (-)" donne [/]). Les lettres entre
+	 * parenthèses et les autres mots ("cas", "N/C"...) ne donnent rien.
+	 * 
+	 * @return liste de Character, dans l'ordre du profil
+	 */
+	public static List lettresSignificatives(final String profil) {
+		final List lettres = new ArrayList();
+		final String[] mots = profil.split(" ");
+		for (int i = 0; i < mots.length; i++) {
+			if (mots[i].matches(LETTRE_SEULE)) {
+				lettres.add(new Character(mots[i].charAt(0)));
+			}
+		}
+		return lettres;
+	}
 }
